The typical-install test spells out the same checks by hand again and again. It writes a file-exists loop for the pack files and then repeats the same one-off existence checks for dispose.jar and the desktop shortcut, and those one-offs fail with no message. The id check on the dispose log is a one-off loop too. The full paths of the dispose log and mimeapps.list are written inline, even though the other dispose tests read the same two files. These checks should be stated once and shared, so a failure always names the missing file and the test reads as a list of expectations.

The first test checks a lot after a typical install, and most of it uses three patterns. The first is "this path under this folder exists". A for loop over a string array does this for the pack files under the install path, with `assertTrue(file, new File(path, file).exists())`. The same check then appears twice more, written out directly: `assertTrue(new File(Wizard.INFO_DIR, "dispose.jar").exists())` and `assertTrue(new File(desktop, "yozo-calc.desktop").exists())`. Those two carry no message, so if either fails, JUnit reports a bare AssertionError and you have to go to the line number to learn which file was missing.

The second pattern is "the dispose log records a pack with this id". That is another for loop, which builds `id="core"` and so on and checks `log.contains` on each. The third is reading one of two well-known files: the dispose log under `Wizard.INFO_DIR` and the user's mimeapps.list under `Wizard.HOME`. The relative path `.local/share/applications/mimeapps.list` is spelled out inline. I know two of the other dispose tests read these two files through `NewInstallTest.read`, each repeating the same `new File(...)` expression, so the paths live in several places.

I want one helper per pattern, kept next to `read` as package-private statics so the sibling tests can use them too. `assertExist(File dir, String... names)` asserts that each name exists under dir and uses the name as the message. `assertLogged(String log, String... ids)` asserts the `id="..."` form for each id. `readLog()` and `readMimeapps()` wrap `read` with the fixed paths. The pack-file check becomes one call with the install folder and the seven relative names. The dispose.jar and shortcut checks use the same helper, which is how they gain a message.

I considered a single helper that takes full `File` objects instead of a folder plus names. But then every call site still builds `new File(path, ...)` by hand, which is the repetition I want gone, and the message would be a full temp path rather than the short relative name the current loop reports. A folder and varargs names keep the existing message for the pack files exactly as it is.

I leave the sibling tests alone. `read` keeps its name, its package-private static signature and its `throws Exception`, so their calls still compile and return the same text. While I am in `read`, I swap the charset name string "UTF-8" for `StandardCharsets.UTF_8`. This decodes the same bytes the same way and no longer looks up a charset by name. It needs one new import.

No check gets weaker. The `assertFalse` on bin/pdf.sh and on "data4" in the log stay exactly as they are. The comment about pdf.sh still holds, since the log check below it is unchanged in meaning. The info-file lines and install.property stay as they are, because each is a single read, not a repeated pattern. The mimeapps comment about the leading "=" still sits right above its assertion.

Take an install where everything is written except System/appdata. Both the old loop and `assertExist` fail with message "System/appdata". Now take an install that misses dispose.jar. Today the test fails with an AssertionError that has a null message. Afterwards it fails with "dispose.jar". If the log holds `id="core"` but lacks `id="help"`, both versions fail with message "help". So the only visible difference is a message on failures that had none.

Edge cases are few. Varargs with relative names that contain a slash, such as "bin/app.sh", work because `new File(dir, name)` resolves them the same way the loop did. `readLog` and `readMimeapps` still throw when the file is missing, as `read` does, so a missing log still fails the calling test instead of passing on an empty string. The second test uses none of these patterns and needs nothing. The test suite itself is what pins the behaviour down: the typical install still has to pass with every assertion it had.

@@ -19,6 +19,7 @@
 import emo.inl.eioxpack.gui.panels.OptionPanel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -54,29 +55,27 @@
         assertTrue(Wizard.panel(frame) instanceof FinishPanel);
         assertTrue(frame.disposedata.getPrePanel() instanceof OptionPanel);
 
-        for (String file : new String[] { "bin/app.sh", "bin/calc.sh", "bin/impress.sh", "bin/writer.sh",
-                "Mimelnk/fileAssociate.jar", "System/.link", "System/appdata" })
-            assertTrue(file, new File(path, file).exists());
+        assertExist(new File(path), "bin/app.sh", "bin/calc.sh", "bin/impress.sh", "bin/writer.sh",
+                "Mimelnk/fileAssociate.jar", "System/.link", "System/appdata");
         // pdf.sh belongs to data4, which a typical install leaves out, as the log check below also
         // shows.
         assertFalse(new File(path, "bin/pdf.sh").exists());
-        String log = read(new File(Wizard.INFO_DIR, "disposelog.xml"));
-        for (String id : new String[] { "core", "data1", "data2", "data3", "help" })
-            assertTrue(id, log.contains("id=\"" + id + "\""));
+        String log = readLog();
+        assertLogged(log, "core", "data1", "data2", "data3", "help");
         assertFalse(log.contains("data4"));
-        assertTrue(new File(Wizard.INFO_DIR, "dispose.jar").exists());
+        assertExist(Wizard.INFO_DIR, "dispose.jar");
         // The info file holds three lines in order: install path, version and info folder.
         List<String> info = Files.readAllLines(Wizard.INFO_FILE.toPath());
         assertEquals(path, info.get(0));
         assertEquals("2.0.0.1", info.get(1));
         assertEquals(Wizard.INFO_DIR.getPath(), info.get(2));
         assertEquals(path, Files.readAllLines(new File(path, "Config/install.property").toPath()).get(0));
-        assertTrue(new File(desktop, "yozo-calc.desktop").exists());
+        assertExist(desktop, "yozo-calc.desktop");
         // System/.link records the desktop shortcut by its full path under the d1 key.
         assertTrue(read(new File(path, "System/.link")).contains("d1=" + desktop + "/yozo-calc.desktop"));
         assertEquals(4, templates.list().length);
         // the option panel preselects "part": the installed applications' types only
-        String mimeapps = read(new File(Wizard.HOME, ".local/share/applications/mimeapps.list"));
+        String mimeapps = readMimeapps();
         // The leading "=" checks that the desktop file is a value on a mime type line, since
         // mimeapps.list maps type=desktop-file.
         assertTrue(mimeapps.contains("=yozo-writer.desktop"));
@@ -111,6 +110,28 @@
      * Reads the whole file as UTF-8 text; a missing file throws and fails the calling test.
      */
     static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the dispose log the disposer writes into the info folder. */
+    static String readLog() throws Exception {
+        return read(new File(Wizard.INFO_DIR, "disposelog.xml"));
+    }
+
+    /** Reads the user's mimeapps.list, where the install registers its desktop files. */
+    static String readMimeapps() throws Exception {
+        return read(new File(Wizard.HOME, ".local/share/applications/mimeapps.list"));
+    }
+
+    /** Asserts that every name, a path relative to dir, exists; a failure names the missing one. */
+    static void assertExist(File dir, String... names) {
+        for (String name : names)
+            assertTrue(name, new File(dir, name).exists());
+    }
+
+    /** Asserts that the dispose log records a pack under each id. */
+    static void assertLogged(String log, String... ids) {
+        for (String id : ids)
+            assertTrue(id, log.contains("id=\"" + id + "\""));
     }
 }
